The project service is harder to follow than it needs to be. The request-scoped `getProjects` repeats the whole cache-check-then-reload sequence of the plain variant instead of building on it, so any future change to how the cache is read or filled has to be made twice. `loadModel` also mixes walking the projects root with per-node checks and two near-identical error messages.

Reshape this code so each concern is written once. Callers must see exactly the same maps, request attributes, caching behaviour and log output as today.

Today the service has two public entry points for the project map. `getProjects()` reads the volatile `projects` field into a local and returns it when set; otherwise it enters `synchronized (this)` and calls `loadModel()`. `getProjects(ServletRequest)` first looks for a snapshot under `REQUEST_ATTR_NAME`. If it finds none, it repeats both steps of the plain variant, the volatile read and the locked reload, and adds a `request.setAttribute` call in each of its two branches. So the cache-access logic exists twice, and the attribute store exists twice within the second copy.

The duplication matters because the locking discipline is the subtle part of this class. The local copy of the volatile field keeps a concurrent `invalidate()` from making the method return null. The reload runs under the same monitor that `invalidate()` takes. Anyone tightening that logic, for example by re-checking the field after taking the lock, has to remember to do it in both places, and the two copies can drift apart without any compiler help.

The request variant only needs to add one thing on top of the plain variant: remember whatever map it got for the rest of the request. So I rewrite it to check the attribute, call `getProjects()` when the attribute is missing, store the result once, and return it. Every path of the old code ends in the same state. With the attribute present, both versions return the attribute. With the attribute absent and the cache set, both store the cached map and return it. With both absent, both reload under the lock, store the reloaded map and return it. The reload still happens inside `synchronized (this)`. In the new version that is because `getProjects()` takes the lock, rather than because the request variant takes it itself. The attribute store now happens after the lock is released, which is fine: the request object belongs to one thread, and the old code never needed the monitor for it.

I considered a private helper taking a nullable request and branching on it, so that both public methods call it. That keeps a conditional at the heart of the cache access and reads worse than layering one public method on the other. The request variant really is the plain variant plus a memo, and delegating says exactly that. The comment on the unchecked cast, which says a snapshot found in the request wins over a newer cached map, stays true and stays next to the cast.

The second weakness is in `loadModel()`. The loop body does three things inline: a type check that skips with a warning, a load through `ProjectJcrUtils.loadProject`, and an error path that builds the string "Could not load project '" + path + "'" twice. The debug branch passes the throwable. The other branch appends " : " plus the exception message. The two strings differ only by that suffix, so the shared prefix can be built once and used in both branches.

I move the per-node handling into a private method that takes one node and returns an `Optional<Project>`. It is empty for a non-project node or a node whose load failed, and holds the project otherwise. `loadModel()` then only refreshes the session, walks the children of `PROJECTS_ROOT`, and puts each present project into the map by its id. The lambda writes into `model`, so I declare the map final. `Optional` is already imported for the public lookups, so no new import is needed.

Exception flow is the edge case to get right. In the present code, `isNodeType`, `getPrimaryNodeType` and `getPath` in the warning sit outside the inner try. Any `RepositoryException` they throw escapes to the outer catch, which logs "Exception occurred while loading projects." and returns an uncached map. The `getPath()` calls inside the inner catch block are not covered by that same catch either, so their failures also reach the outer handler. The helper therefore declares `throws RepositoryException` and keeps the type check and the message building outside its own try. The outer handler in `loadModel()` still sees exactly the same failures.

A null from `ProjectJcrUtils.loadProject` is a less obvious case. Today `project.getId()` would throw a `NullPointerException` inside the inner try. That is caught as `Exception` and logged as "Could not load project '/some/path' : null" when debug is off. In the helper, `Optional.of(null)` throws the same exception type inside the same try, so the same message is logged and the node is left out in both versions. I deliberately use `Optional.of` and not `ofNullable`, because `ofNullable` would silently drop such a node without logging anything.

I also reorder `loadModel()` so the cache write comes after the try block instead of inside it. The catch logs and returns the uncached, unmodifiable partial map. The normal path falls through to the existing comment that the map is cached only after every child has been visited, then assigns `projects` and returns it. The results do not change: on success the caller gets the very map stored in the field, and on failure it gets master plus whatever was added before the exception, uncached. Before, two returns sat in different scopes with the failure return after the catch. Now each outcome has its own clearly marked exit.

The comments need care. The doc on `loadModel()` currently describes the skipping of foreign node types and of failing projects. That behaviour now lives in the helper, so I move those sentences there. I add that a repository failure while inspecting a node is passed on and ends the load. In `loadModel()` I keep the sentence about `refresh(false)` and add one pointing to the helper, so the doc still says that one bad node does not hide the others. The comment about debug logging printing the full trace moves with the logging code. The class header comment still holds: the request variant stores the map as a request attribute, and `invalidate()` still clears the field.

As an example, take a projects root with three children: a valid project "p1", a node of some other type, and a project node whose load throws with the message "missing property". Today the result is a map of master and "p1", one warning naming the foreign node's type and path, and one error reading "Could not load project '<path>' : missing property" when debug is off. After the reshaping, the same three children give the same map in the same cache field, the same warning and the same error text. Only the code that produces them is arranged differently.

A test should pin down the request behaviour first. A request that already carries the attribute must get that object back even after `invalidate()` and a reload. A request without it must receive and store the map that `getProjects()` returns, including one that the request call itself loaded. For `loadModel()`, tests should cover four cases. A mix of valid, foreign and failing children yields master plus the valid ones, and the result is cached. A failure reading `PROJECTS_ROOT` yields just master and leaves `projects` null. A loader returning null is logged and skipped. Throughout, the master project is the first entry put into the map.

@@ -67,19 +67,13 @@
         // Only this class sets the attribute, so the unchecked cast holds; a snapshot found here
         // wins over a newer cached map.
         Map<String, Project> model = (Map<String, Project>) request.getAttribute(REQUEST_ATTR_NAME);
-        if (model != null) {
-            return model;
+        if (model == null) {
+            // Cache access and reloading stay in getProjects(); this variant only memoises its result
+            // for the rest of the request.
+            model = getProjects();
+            request.setAttribute(REQUEST_ATTR_NAME, model);
         }
-        model = projects;
-        if (model != null) {
-            request.setAttribute(REQUEST_ATTR_NAME, model);
-            return model;
-        }
-        synchronized (this) {
-            model = loadModel();
-            request.setAttribute(REQUEST_ATTR_NAME, model);
-            return model;
-        }
+        return model;
     }
 
     @Override
@@ -103,43 +97,52 @@
 
     /**
      * refresh(false) drops any pending changes in the system session and lets it see the latest
-     * saved state before reading. Children that are not of the project type are skipped with a
-     * warning. A project that fails to load is logged and left out, so one bad node does not hide
-     * the others.
+     * saved state before reading. Each child of the projects root goes through readProject, which
+     * leaves out the children that cannot be served, so one bad node does not hide the others.
      */
     private Map<String, Project> loadModel() {
-        Map<String, Project> model = new HashMap<>();
+        final Map<String, Project> model = new HashMap<>();
         model.put(SystemProjects.getMaster().getId(), SystemProjects.getMaster());
         try {
             systemSession.refresh(false);
             for (final Node projectNode : new NodeIterable(systemSession.getNode(PROJECTS_ROOT).getNodes())) {
-                if (!projectNode.isNodeType(PROJECT_PRIMARY_TYPE)) {
-                    log.warn("Unexpected node type '{}' found for '{}'. Skip that node.", projectNode.getPrimaryNodeType().getName(), projectNode.getPath());
-                    continue;
-                }
-
-                try {
-                    final Project project = ProjectJcrUtils.loadProject(projectNode);
-                    model.put(project.getId(), project);
-                } catch (Exception e) {
-                    // With debug logging on, the full stack trace is logged; otherwise only the
-                    // exception message.
-                    if (log.isDebugEnabled()) {
-                        log.error("Could not load project '" + projectNode.getPath() + "'", e);
-                    } else {
-                        log.error("Could not load project '" + projectNode.getPath() + "' : " + e.getMessage());
-                    }
-                }
+                readProject(projectNode).ifPresent(project -> model.put(project.getId(), project));
             }
-            // The map is cached only after every child has been visited.
-            projects = Collections.unmodifiableMap(model);
-            return projects;
         } catch (RepositoryException e) {
             // If the projects root cannot be read, the model holds master plus whatever loaded
             // before the failure; it is not cached, so the next read loads again.
             log.error("Exception occurred while loading projects.", e);
+            return Collections.unmodifiableMap(model);
         }
-        return Collections.unmodifiableMap(model);
+        // The map is cached only after every child has been visited.
+        projects = Collections.unmodifiableMap(model);
+        return projects;
+    }
+
+    /**
+     * Children that are not of the project type are skipped with a warning. A project that fails
+     * to load is logged and left out. A repository failure while inspecting the node itself is
+     * passed on, which ends the load.
+     */
+    private Optional<Project> readProject(final Node projectNode) throws RepositoryException {
+        if (!projectNode.isNodeType(PROJECT_PRIMARY_TYPE)) {
+            log.warn("Unexpected node type '{}' found for '{}'. Skip that node.", projectNode.getPrimaryNodeType().getName(), projectNode.getPath());
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(ProjectJcrUtils.loadProject(projectNode));
+        } catch (Exception e) {
+            final String message = "Could not load project '" + projectNode.getPath() + "'";
+            // With debug logging on, the full stack trace is logged; otherwise only the
+            // exception message.
+            if (log.isDebugEnabled()) {
+                log.error(message, e);
+            } else {
+                log.error(message + " : " + e.getMessage());
+            }
+            return Optional.empty();
+        }
     }
 
 }
